The availability screen shows which stores carry a product, but a user cannot pass that list on. A row leads only to that store's detail or to a map route, so telling a friend where to buy the product means copying addresses by hand. A long press on the product title should offer to send the product name and the addresses of the displayed stores as plain text through any installed app. The shared list must match the stores shown last. When there is no address to send, a long press should do nothing.

The screen answers one question, namely where a product can be bought, and the answer arrives in show as a List<StoreEntity>. Today show does two things with it: it passes items.isEmpty() to showEmptyOrItems, and it wraps the items in a new StoreAdapter. After that the fragment itself keeps only the adapter. The header comment says that the row callbacks open a store detail or a map route, so each action concerns a single store. Nothing here deals with the list as a whole, and that is the gap I want to close.

The platform already has a suitable mechanism. An Intent with ACTION_SEND and a plain text body goes to whatever messenger, mail or notes app the user picks, and Intent is already used in this class as a parameter type of onActivityResult. That means no new import, no new dependency and no permission. I wrap the intent in Intent.createChooser, so the user picks the target each time, and the system chooser itself handles a device where no app accepts plain text.

The trigger needs some thought, because a visible share button would need a layout change and probably an icon and a label. The header says that processArgs sets the title, and tvTitle holds the product name, which is also the first line of the text I want to send. A long press on tvTitle is therefore a reasonable place for the action and keeps the change inside this fragment. The drawback is that a long press is harder to discover than a button. A button can call the same function later if the layout gets one.

I build the text in show and keep the result in a nullable field, shareText. The alternative is to keep the items and build the text when the user presses, but then the press has to repeat the check for usable addresses. With the finished text, null means that there is nothing to send, and both the listener and the long-clickable state of the title follow from that one value. Every call to show overwrites the field. When a PACK result causes the stores to be fetched again, as the comment above onActivityResult describes, the shared text therefore follows the new list as soon as that list is displayed.

For the format I use the product name on the first line and then one row per store, each starting with a dash. The rows contain only the address, because that is the readable store property I can rely on from this fragment. A sentence such as an introduction would need a translated string resource, and I do not want to hard-code wording in one language. The name and the addresses are data, so this format needs no translation. The product name also serves as EXTRA_SUBJECT, which mail apps can use, and as the chooser title.

Take a product named Pale Ale with two stores at 1 Main St and 2 Oak Ave. At present show displays two rows, and a long press on the title has no listener in this fragment to react to it. With the change, shareText becomes three lines: Pale Ale, then "- 1 Main St", then "- 2 Oak Ave". A long press opens the chooser with that text. If the second store has a blank address, its row is left out and the text has two lines, while the list on screen still has both rows.

The empty case matters just as much. When show receives an empty list, buildShareText returns null, because a product name without any address does not help the receiver. The result is the same when stores exist but all their addresses are blank. In both cases show sets tvTitle.isLongClickable to false, so accessibility services have no reason to offer an action that does nothing. If the listener is called anyway, shareStores returns false and starts no activity.

There is also the time before the first answer. Calling setOnLongClickListener makes a view long-clickable as a side effect, so in onViewCreated I switch that off again right after setting the listener. The title becomes long-clickable only when show has produced a text. This also covers a view that is created again for the same fragment instance, where shareText may still hold the previous text until show runs again.

Sharing must not disturb the reload logic. I use startActivity and not startActivityForResult, so closing the chooser delivers no result to onActivityResult and cannot be taken for a PACK result. The signature of newInstance does not change either. BaseFragment calls it with just a product entity, and that call keeps compiling and opens the same screen. The two new constants are private to the companion object, so nothing outside the class can start to depend on them.

A test should call show with two addresses and check that a long press on the title starts a chooser whose inner intent has type text/plain and exactly the three expected lines. A second case should include a blank address and check that its row is missing. A third should pass an empty list after a filled one and check that the title is no longer long-clickable and that no activity starts, since that would reveal an old text being kept. It is also worth checking that a second show with other stores replaces the text completely.

@@ -3,6 +3,7 @@
  * the presenter calls processArgs, which reads the product back, sets the title and asks the
  * presenter for its stores. The answer arrives in show, which toggles the empty message and puts a
  * new StoreAdapter on rvStores. That adapter's row callbacks open a store detail or a map route.
+ * A long press on tvTitle shares the product name and the addresses of the stores shown last.
  */
 package com.rentador.seaofbeer.ui.stores.availability
 
@@ -22,6 +23,11 @@
     StoreAdapter.OnStoreListener {
     companion object {
         const val TAG = "CheckAvailabilityFragment"
+
+        // Plain text, so that messengers, mail and notes apps can all take the list.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_ROW_PREFIX = "- "
+
         fun newInstance(product: ProductEntity) = CheckAvailabilityFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_PRODUCT", product)
@@ -41,6 +47,9 @@
 
     private var adapter = StoreAdapter(arrayListOf(), this)
 
+    // What a long press on tvTitle sends. Null while there is no address to share.
+    private var shareText: String? = null
+
     // Keeps the field in step with what rvStores displays.
     private fun setAdapter(value: StoreAdapter) {
         rvStores.adapter = value
@@ -51,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkStatusBar()
+        tvTitle.setOnLongClickListener { shareStores() }
+        // Setting the listener makes the title long-clickable, but there is nothing to share
+        // until show has run.
+        tvTitle.isLongClickable = false
     }
 
     override fun processArgs() {
@@ -64,6 +77,8 @@
     override fun show(items: List<StoreEntity>) {
         showEmptyOrItems(items.isEmpty())
         setAdapter(StoreAdapter(items, this))
+        shareText = buildShareText(items)
+        tvTitle.isLongClickable = shareText != null
     }
 
     private fun showEmptyOrItems(isEmpty: Boolean) {
@@ -75,6 +90,33 @@
             llEmpty.visibility = View.GONE
             rvStores.visibility = View.VISIBLE
         }
+    }
+
+    // The product name on the first line, then one row per store. Stores without an address are
+    // left out. Returns null when no row remains, since the name alone does not tell the receiver
+    // where to go.
+    private fun buildShareText(items: List<StoreEntity>): String? {
+        val rows = items
+            .map { it.address }
+            .filterNot { it.isNullOrBlank() }
+            .map { SHARE_ROW_PREFIX + it }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.joinToString(separator = "\n", prefix = "${productArg.name}\n")
+    }
+
+    // Returns whether the long press was handled. The chooser is started without a request code,
+    // so closing it does not reach onActivityResult.
+    private fun shareStores(): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, productArg.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, productArg.name))
+        return true
     }
 
     // A PACK result, whatever its resultCode, reruns presenter.load(), which comes back here
